The current address handed out for recommendation, history, parking and favorites calls remembers the city from whichever call set one last. When the city is unknown, a later request can pair today's position with a city picked earlier for something else. The favorites parameters also fail with a NumberFormatException if the given city id is not an integer. An unknown city should stay unknown, with nothing inherited from earlier calls, and a malformed city id should be logged and ignored together with its name, while the rest of the favorites parameters are still built. Addresses already handed out should no longer change on later lookups.

The current address comes out of the private getSugCurrentAddress overload, which creates mSugCurrentAddress once and afterwards only rewrites lat, lng and coordinate_type on it. The city fields are never touched there. That would be harmless if every caller always wrote a city, but they do not: the write is conditional both in the destination builder and in the favorites builder. Whenever the condition fails, the address keeps the city that some earlier call put on it.

A concrete sequence shows it. getFavoritesParams is called with cityId "4" and cityName "Shanghai", so the shared object gets city_id 4 and that name. Later the destination parameters are built while getLocCityId returns -1. The check cityId >= 0 fails, nothing is assigned, and currentAddress still says city 4 and "Shanghai" next to freshly written coordinates. If the user has moved on, or only chose that city for a favorites search, the position and the city contradict each other. With a new object per lookup, the same second call yields an address with whatever city values a new RpcPoiBaseInfo starts with, exactly what the very first call gets today when no city is known.

The second gap sits in getFavoritesParams itself. It checks that cityId and cityName are non-empty and then passes cityId straight to Integer.parseInt. A value such as "abc" passes the emptiness test and throws NumberFormatException out of the method, so the caller gets no parameters at all because of one optional detail. An empty cityId is already tolerated by skipping the city, and a malformed one deserves the same treatment. Under the new lines "abc" with "Shanghai" leaves both city fields alone, logs the bad value, and building continues.

The two belong together. If I only caught the exception and kept the shared object, a malformed id would silently leave the previous city in place, which trades a visible failure for a wrong answer. Skipping a city is only safe once skipping really means that no city was set.

I considered keeping the shared object and clearing city_id and city_name on each lookup. That forces me to choose a value for "no city", and 0 or -1 might mean different things to the receiving side. It would also blank the city on an address that an earlier caller may still be holding. A new object avoids both problems: the defaults come from the class, and each result belongs to the call that asked for it. The cost is one small allocation per lookup, which is nothing beside fetching a location and sending a request.

Adding an else branch to each builder is the other obvious route, but every builder would need it, and the next one written could forget it again. Fixing the place where the address is made covers them all, including code that calls the public getSugCurrentAddress directly. With that in place the mSugCurrentAddress field has no purpose left and should go, otherwise it invites somebody to share it again.

There is one visible consequence beyond the city. Today a parameter object built earlier sees its currentAddress move when another lookup happens, because both point at the same instance. Afterwards it keeps the position it was built with. I think that is what a caller expects from request parameters. RequestSugAddressHelper assigns the result of getSugCurrentAddress(context) to its own mAddressParam.currentAddress, so it will now receive an address without a leftover city; it probably sets a city of its own where it needs one, but that still has to be checked.

For the favorites city I want the parsing in a small private method, so the builder reads as one step. The id has to be parsed before the name is written, so that a failed parse leaves neither field changed; an address carrying a name without its id would be a new inconsistency. I do not tighten anything else: a negative integer string such as "-1" is accepted today and stays accepted, and I do not trim whitespace, so "4 " counts as malformed and is logged rather than thrown. Only the inputs that currently throw get a different outcome from the parsing.

Several comments describe the sharing as intended behaviour and would become false. The header says that city data carries over into later calls and that getReverseGeoParam "likewise" reuses its object; the destination builder explains that an earlier city stays; and the favorites target is described as not aliasing the "shared" current address. All of them need to state the new rule, since a reader trusting the old text might work around a problem that no longer exists.

Tests should pin down the sequence first: build favorites parameters with "4" and "Shanghai", then destination parameters with a provider city id of -1, and expect the second currentAddress to match a new RpcPoiBaseInfo in its city fields. Two lookups should return distinct instances, with the first keeping its coordinates after the second. For favorites, "abc" should return non-null parameters with no city applied, "4" should still give city_id 4 and the name, and an empty id or name should still apply neither. These need a location or a cached point to be available, because without one currentAddress is null and the city step is skipped altogether.

@@ -3,10 +3,10 @@
  * address recommendation, history, parking and favorites calls. It fills the common fields
  * (product id, access key, requester type, caller id, language, map type) from
  * SelfDrivingProvider's base provider. The current position comes from the last known location, or
- * else from a lat/lng cached in SelfDrivingPref, and is written into one shared RpcPoiBaseInfo
- * that every builder reuses. City data set on that object therefore carries over into later calls.
- * getReverseGeoParam likewise reuses a single ReverseGeoParam, and sendHistory is the one method
- * here that sends a request instead of returning parameters.
+ * else from a lat/lng cached in SelfDrivingPref, and is written into a new RpcPoiBaseInfo on every
+ * lookup, so city data set by one call never reaches another. getReverseGeoParam, by contrast,
+ * reuses a single ReverseGeoParam, and sendHistory is the one method here that sends a request
+ * instead of returning parameters.
  */
 package com.didi.nav.driving.sdk.params;
 
@@ -52,11 +52,6 @@
      */
     private RpcPoiBaseInfo mTargetAddress;
     private RpcPoiBaseInfo mLastTargetAddressBySug;
-    /**
-     * Every current address this class returns is this same object, rewritten in place on each
-     * lookup.
-     */
-    private RpcPoiBaseInfo mSugCurrentAddress;
 
 
     private AddressHelper() {
@@ -201,9 +196,9 @@
         params.callerId = SelfDrivingProvider.getBaseProvider().getCallerId();
         params.currentAddress = getInstance().getSugCurrentAddress(context);
         if (params.currentAddress != null) {
-            // The provider's city replaces the shared object's city only when the id is
-            // non-negative and the name is non-empty; otherwise whatever city an earlier call left
-            // stays.
+            // The provider's city is applied only when the id is non-negative and the name is
+            // non-empty; otherwise the address keeps the city defaults of a new RpcPoiBaseInfo,
+            // never the city of an earlier call.
             int cityId = SelfDrivingProvider.getBaseProvider().getLocCityId();
             String cityName = SelfDrivingProvider.getBaseProvider().getCityName();
             if (cityId >= 0 && !TextUtils.isEmpty(cityName)) {
@@ -234,15 +229,33 @@
         return params;
     }
 
+    /**
+     * Returns a new object on every call, so a city written to one result cannot show up in the
+     * next, and an address already handed out is not moved by a later lookup.
+     */
     private RpcPoiBaseInfo getSugCurrentAddress(double lat, double lng, String coordinate_type) {
-        if (mSugCurrentAddress == null) {
-            mSugCurrentAddress = new RpcPoiBaseInfo();
-        }
-
-        mSugCurrentAddress.lat = lat;
-        mSugCurrentAddress.lng = lng;
-        mSugCurrentAddress.coordinate_type = coordinate_type;
-        return mSugCurrentAddress;
+        RpcPoiBaseInfo address = new RpcPoiBaseInfo();
+        address.lat = lat;
+        address.lng = lng;
+        address.coordinate_type = coordinate_type;
+        return address;
+    }
+
+    /**
+     * Writes a caller-given city to the address. The city is left unset when either string is
+     * empty or when cityId is not a decimal integer.
+     */
+    private void applyCity(RpcPoiBaseInfo address, String cityId, String cityName) {
+        if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        try {
+            // The id is parsed before the name is written, so a malformed id changes neither.
+            address.city_id = Integer.parseInt(cityId);
+            address.city_name = cityName;
+        } catch (NumberFormatException e) {
+            MR2Log.e(TAG, "getFavoritesParams:invalid cityId = " + cityId);
+        }
     }
 
 
@@ -390,17 +403,11 @@
         params.resultCallback = new SearchResultCallback();
         params.currentAddress = getInstance().getSugCurrentAddress(context);
         if (params.currentAddress != null) {
-            if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(cityName)) {
-                // cityId must be a decimal integer string; Integer.parseInt throws
-                // NumberFormatException otherwise, and the city is applied only when both strings
-                // are non-empty.
-                params.currentAddress.city_id = Integer.parseInt(cityId);
-                params.currentAddress.city_name = cityName;
-            }
+            applyCity(params.currentAddress, cityId, cityName);
             params.coordinate_type = params.currentAddress.coordinate_type;
         }
         // A new target each call, at the destination or at (0, 0) when des is null, so it never
-        // aliases the shared current address.
+        // aliases the current address.
         params.targetAddress = new RpcPoiBaseInfo();
         if (des != null) {
             params.targetAddress.lng = des.longitude;
